The lightning wand's landing spot is wrong in several ordinary situations. In caves it floats or lands a block too high, and when the player aims into open sky above the build limit the bolt appears up in the sky. Over an empty void the bolt goes to the very bottom of the world. The search for ground should treat every kind of air as empty and give up safely when there is no ground below.

getGoalBlock traces 25 blocks along the player's view. It steps to the neighbour of the hit block on the struck face, then walks down while the block state there is Blocks.f_50016_. When the walk stops, it returns the position above. That exact comparison against one block type is the weakness. The level also has other air states, cave air and the void air that m_8055_ gives outside the build height, and the loop treats them as solid ground.

Here are two cases under the present lines. A player in a carved cave aims at a wall. The neighbour in front of the wall is cave air, so the loop never runs, and the bolt is placed one block above that spot, floating beside the wall instead of striking the floor. A player on a mountain near the top of the world aims upward and the ray misses. The start position then lies above the build height, where the state is void air. The loop stops at once and the bolt spawns in the sky. Under the new lines, both starts count as air. The walk goes down through them until it meets the cave floor or the terrain, and the bolt lands on top of that.

The natural fix is to ask the state whether it is air at all, using m_60795_, instead of comparing it to one block. That change makes a new problem. Below the bottom of the level the state is also void air, so in a column with no ground, such as aiming over the End's void, the new loop would never stop. Today that case ends by accident: the loop stops on the first void air under the floor and the bolt lands at the very bottom of the world. I bound the walk with m_141937_. If the walk reaches the bottom build height without finding anything that is not air, the method returns the original start position. That way the bolt strikes where the ray ended, in front of whatever it hit or at the end of its reach, and not somewhere the player cannot see. The check runs before each downward step, so a start already below the world returns at once. I considered clamping to the bottom instead, but a bolt in the void is useless, and the start position is the point the player was actually aiming at.

With the comparison gone, the Blocks import has no use left, so it goes. The method comment and the comment on the return value should describe the new stopping rule and the fallback. Nothing changes in m_7203_: it still moves the bolt to the returned position, adds it and sets the 70-tick cooldown. Ordinary terrain under open plain air gives the same result as before.

A test should cover four cases. A cave-air column over stone should give the block directly above the stone. A miss above the build height over flat ground should give the ground surface. An all-air column down to the bottom build height should return the neighbour of the hit. A normal surface hit should give the same position as before.

@@ -25,7 +25,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -65,7 +64,8 @@
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
-    // Ray-traces 25 blocks along the player's view and drops down to the first non-air block below the hit.
+    // Ray-traces 25 blocks along the player's view and drops down to the first non-air block below the hit,
+    // falling back to the position in front of the hit when there is nothing but air down to the bottom of the level.
     protected static BlockPos getGoalBlock(Level pLevel, Player pPlayer) {
         float pitch = pPlayer.m_146909_();
         float yaw = pPlayer.m_146908_();
@@ -90,11 +90,18 @@
                 new ClipContext(eyePos, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, pPlayer));
         // The walk starts from the neighbour of the hit block on its struck face, so the downward
         // scan begins in front of the surface rather than inside the hit block.
-        BlockPos blockPos = rayTraceResult.m_82425_().m_121945_(rayTraceResult.m_82434_());
-        while(pLevel.m_8055_(blockPos).m_60713_(Blocks.f_50016_)){
+        BlockPos start = rayTraceResult.m_82425_().m_121945_(rayTraceResult.m_82434_());
+        BlockPos blockPos = start;
+        // Any kind of air counts as empty, so cave air and the void air outside the build height
+        // are walked through as well as plain air. The walk stops at the bottom of the level; if
+        // nothing but air lies below, the bolt strikes where the ray ended instead.
+        while(pLevel.m_8055_(blockPos).m_60795_()){
+            if(blockPos.m_123342_() <= pLevel.m_141937_()){
+                return start;
+            }
             blockPos = blockPos.m_7495_();
         }
-        // The result is the first non-matching position with m_7494_ applied, not that position
+        // The result is the first non-air position with m_7494_ applied, not that position
         // itself.
         return blockPos.m_7494_();
     }
